The Reamed dialog's OK button does not check what the user typed. Text such as "4,5" or an empty field makes OK throw an exception out of the button handler. The dialog stays open with no message, so the user cannot tell why OK did nothing. A zero or negative diameter or depth is accepted silently and stored on the hole pattern as a reamed section that cannot exist.

OK should refuse any value that is not a finite number greater than zero. It should tell the user which field is wrong and why, keep the dialog open, and leave the hole pattern untouched.

Today buttonOK_actionPerformed builds a Reamed first and fills in tipo, tipoMae and indiceMae. Only then does it convert the two text fields with new Double(text).doubleValue(). The existing comment already admits what goes wrong: a NumberFormatException escapes the handler. The assignment to holePattern.reamed comes after the parse, so the hole pattern is safe. But the exception goes straight out of the action listener into the AWT event thread. All that shows up is a stack trace on the console. The dialog itself gives no sign that anything failed; pressing OK simply appears to do nothing.

The second weakness is quieter. Any value Double accepts gets stored, and that includes "0", "-4", "NaN" and "Infinity". With "-4" in the diameter field, OK today builds a Reamed with diametro -4.0, puts it on holePattern.reamed and disposes the dialog. The bad geometry then travels on to whatever reads the hole pattern later. A reamed section with zero or negative diameter or depth means nothing for this feature, so it should never get as far as the hole pattern.

So the fix belongs in the OK path, and the user needs to see the outcome in the dialog itself. Catching the exception and doing nothing would trade a stack trace for silence, which is no better for whoever is typing. Another option is a separate modal message box. That means creating a second Dialog with a parent and a close button, only to show one sentence, and the three frames that open this dialog pass modal=false, so stacking a modal box over it would behave oddly. I prefer a single line of text inside the dialog, below the two measure rows, that holds the reason for the refusal.

The layout already suits this. panel1 uses gridLayout1, which has one column and currently two rows, panel3 for the diameter and panel4 for the depth. I can raise the row count to three and add a Label, labelMensagem, directly as the third cell. A GridLayout cell stretches its component to the full width. A label inside a FlowLayout panel would be sized by its text when the dialog is laid out, and because the text starts empty it would likely get almost no width; later setText calls would then be clipped. Putting it straight into the grid avoids that. I centre it and colour it red, which needs java.awt.Color imported next to the other AWT classes. The dialog also grows from 160 to 190 pixels high so the new row has room. The comment that explains the row count has to change, since it currently says one row per sub-panel.

For the parsing I add one helper, lerMedidaPositiva(TextField campo, String nome). It uses Double.parseDouble, which takes the same text as new Double(...). It returns the value when that value is finite and greater than zero. Otherwise it returns NaN after reporting the problem. NaN is a safe "no value" marker here, because NaN is itself one of the inputs being rejected, so a NaN result can never mean a real accepted measure. The reporting lives in a second small method, rejeitar. It puts the message into labelMensagem, moves focus to the offending field and selects its text, so the user can type over it directly. This is preferable to throwing a checked exception from the helper, which would drag try/catch back into the handler it is meant to simplify.

There are two messages. When the text does not parse, or parses to NaN or infinity, the message says the field must be a number and gives "4.5" as a sample. The sample shows the expected decimal point, which is the likely mistake for anyone used to a comma. When the number is finite but zero or negative, the message says it must be greater than zero. Each message starts with the field's name, "Diameter" or "Depth", matching the labels beside the fields, so it is clear which one is meant even before the selection draws the eye.

The handler now clears labelMensagem first, so a message left over from an earlier attempt does not linger. It reads the diameter and returns at once if that fails. Then it reads the depth and returns if that fails. The Reamed is built only after both values are good, with tipo, tipoMae and indiceMae set as before, and then it is stored and the dialog disposed as before. Checking diameter first means that when both fields are wrong, the user fixes the upper one first, which follows the order on screen. The old comment about NumberFormatException goes away because it is no longer true. The comment about replacing an existing Reamed stays, since that behaviour does not change.

Here are two examples. Diameter "4,5" and depth "10": today OK throws NumberFormatException from new Double, a stack trace is printed, the dialog stays open with no message, and holePattern.reamed is unchanged. With the new code the red line reads "Diameter must be a number, e.g. 4.5", the diameter text is selected, and holePattern.reamed is still unchanged. Diameter "4" and depth "-10": today a Reamed with profundidade -10.0 is stored and the dialog closes. With the new code the dialog stays open showing "Depth must be greater than zero", and nothing is stored.

The defaults, "4" and "10", still pass unchanged. Pressing OK right away still stores a Reamed with diametro 4.0 and profundidade 10.0 and closes the dialog, exactly as now. Text that Java's double parser already accepted, such as "4.0", " 4 " with surrounding spaces, or "4e0", keeps working, because Double.parseDouble accepts the same strings as the constructor used before.

For edge cases: an empty field fails to parse and gets the "must be a number" message. "NaN" and "Infinity" parse but are caught by the isNaN and isInfinite checks, so they also get "must be a number" instead of a confusing "greater than zero". "0" and "-0" both fail the valor <= 0 test, because -0.0 <= 0 is true. A very small positive value like "0.001" is accepted. I am not inventing a minimum tool size that the code gives no grounds for.

Cancel and the window's close box are untouched. They still dispose the dialog without storing anything, whatever the fields contain or whether a message is showing. The constructor signature does not change, so the three frames that open this dialog with (frame, title, false, dados, feature, holePattern) compile and behave as before. The only thing those callers will notice is a slightly taller dialog with an empty line below the fields until something is rejected. The test that obtains the dialog through Programa.janela probably just needs the class to construct normally, which it still does.

The file header describes OK as simply parsing both fields and building the Reamed, so it must now say that OK checks the values first and what it does when they are refused. The field block gains the label and the import block gains Color, placed in alphabetical order after Button.

A test should pin down four cases. First, OK with the default text stores a Reamed of 4.0 by 10.0 and disposes the dialog. Second, setting the diameter to "4,5" and pressing OK leaves holePattern.reamed as it was and puts the "Diameter must be a number, e.g. 4.5" text in the message label. Third, setting the depth to "0" or "-10" leaves the hole pattern unchanged and shows "Depth must be greater than zero". Fourth, correcting the field after a refusal and pressing OK again clears the message and stores the corrected values, so the clearing at the start of the handler is covered too.

@@ -1,8 +1,11 @@
 /*
- * Dialog with two rows, one for diameter and one for depth, which default to 4 and 10. OK and
- * Cancel sit below them. OK parses both fields as doubles and builds a Reamed typed REAMED. It
- * links the Reamed to its parent through the feature's Tipo and getOrdem, stores it in the hole
- * pattern's reamed field, and closes the dialog. Cancel and the window's close box both dispose
+ * Dialog with two rows, one for diameter and one for depth, which default to 4 and 10, and a
+ * message line under them. OK and Cancel sit below. OK first checks that both fields hold finite
+ * numbers greater than zero; if one does not, the message line says which field is wrong and why,
+ * that field's text is selected, and the dialog stays open with the hole pattern untouched.
+ * Otherwise OK builds a Reamed typed REAMED, links it to its parent through the feature's Tipo
+ * and getOrdem, stores it in the hole pattern's reamed field, and closes the dialog. Cancel and
+ * the window's close box both dispose
  * the dialog and leave the hole pattern as it was. The dialog only edits objects it was handed and
  * returns nothing, so the caller sees the result through holePattern.
  */
@@ -17,6 +20,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -52,6 +56,10 @@
   Label label3 = new Label();
   TextField textFieldProfundidade = new TextField();
   Label label4 = new Label();
+  /**
+   * Shows why OK refused the values; empty while nothing has been refused.
+   */
+  Label labelMensagem = new Label();
 
   //Construtor
   public DialogEixoCReamed(Frame frame, String title, boolean modal, DadosDoProjeto dados,
@@ -71,17 +79,54 @@
   }
 
   void buttonOK_actionPerformed(ActionEvent e) {
+    labelMensagem.setText("");
+    // Both values are checked before anything is built, so a refused value leaves the hole
+    // pattern exactly as it was and the dialog open for correction.
+    double diametro = lerMedidaPositiva(textFieldDiametro, "Diameter");
+    if (Double.isNaN(diametro)) {
+      return;
+    }
+    double profundidade = lerMedidaPositiva(textFieldProfundidade, "Depth");
+    if (Double.isNaN(profundidade)) {
+      return;
+    }
     Reamed reamed = new Reamed();
     reamed.tipo = featureEixoC.REAMED;
     reamed.tipoMae = feature.Tipo;
     reamed.indiceMae = feature.getOrdem();
-    // new Double throws NumberFormatException on text such as "" or "4,5". The dialog then stays
-    // open and the hole pattern is unchanged, because the assignment comes later.
-    reamed.diametro = new Double(textFieldDiametro.getText()).doubleValue();
-    reamed.profundidade = new Double(textFieldProfundidade.getText()).doubleValue();
+    reamed.diametro = diametro;
+    reamed.profundidade = profundidade;
     // This replaces any Reamed the hole pattern already had, so it holds at most one.
     holePattern.reamed = reamed;
     this.dispose();
+  }
+
+  /**
+   * Reads a measure in mm from a field. Returns NaN, after showing the reason and selecting the
+   * field's text, when the text is not a finite number or the number is not greater than zero.
+   */
+  double lerMedidaPositiva(TextField campo, String nome) {
+    double valor;
+    try {
+      valor = Double.parseDouble(campo.getText());
+    }
+    catch(NumberFormatException ex) {
+      return rejeitar(campo, nome + " must be a number, e.g. 4.5");
+    }
+    if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+      return rejeitar(campo, nome + " must be a number, e.g. 4.5");
+    }
+    if (valor <= 0) {
+      return rejeitar(campo, nome + " must be greater than zero");
+    }
+    return valor;
+  }
+
+  double rejeitar(TextField campo, String mensagem) {
+    labelMensagem.setText(mensagem);
+    campo.requestFocus();
+    campo.selectAll();
+    return Double.NaN;
   }
 
   void buttonCancel_actionPerformed(ActionEvent e) {
@@ -89,15 +134,15 @@
   }
 
   void jbInit() throws Exception {
-    this.setSize(new Dimension(300, 160));
+    this.setSize(new Dimension(300, 190));
     buttonOK.setLabel("OK");
     buttonOK.addActionListener(new DialogEixoCReamed_buttonOK_actionAdapter(this));
     buttonCancel.setLabel("Cancel");
     buttonCancel.addActionListener(new DialogEixoCReamed_buttonCancel_actionAdapter(this));
     panel1.setLayout(gridLayout1);
     gridLayout1.setColumns(1);
-    // There is one row per sub-panel: panel3 holds the diameter and panel4 holds the depth.
-    gridLayout1.setRows(2);
+    // panel3 holds the diameter, panel4 holds the depth and the third row is the message line.
+    gridLayout1.setRows(3);
     label1.setText("Diameter  ");
     textFieldDiametro.setColumns(4);
     textFieldDiametro.setText("4");
@@ -106,6 +151,8 @@
     textFieldProfundidade.setColumns(4);
     textFieldProfundidade.setText("10");
     label4.setText("mm");
+    labelMensagem.setAlignment(Label.CENTER);
+    labelMensagem.setForeground(Color.red);
     // Dialog's default layout is BorderLayout, so the fields fill the centre and the buttons sit
     // at the bottom.
     this.add(panel1, BorderLayout.CENTER);
@@ -117,6 +164,8 @@
     panel4.add(label3, null);
     panel4.add(textFieldProfundidade, null);
     panel4.add(label4, null);
+    // Added straight to the grid so the label spans the full width whatever text it gets later.
+    panel1.add(labelMensagem, null);
     this.add(panel2, BorderLayout.SOUTH);
     panel2.add(buttonOK, null);
     panel2.add(buttonCancel, null);
